The banner tests only check a screen right after it starts. Resuming a screen is the path users hit most often: coming back from another app, the lock screen or a dialog. Nothing checks what the banner does on that path. A screen that builds and loads a fresh banner on every resume would still pass, and so would one that stacks a second banner into adViewFrame. That costs an ad request and a view inflation each time. The category list, quote list and display screens should keep the banner they started with across repeated returns. With an empty type1 list they should still show none after returning.

Today each banner test stores a configuration, opens one of the three screens once and checks that adViewFrame holds exactly one AdView carrying "banner-id". The empty type1 test does the same and expects zero children. All of these checks happen at the moment the screen first becomes visible. The rest of the lifecycle is never exercised.

That gap matters because resuming a screen is far more frequent than creating it. Every return from the lock screen, a share sheet or the editor runs onRestart, onStart and onResume again. If one of these screens builds its banner on that path, it creates a new AdView and starts a new ad load each time. Either it stacks children in adViewFrame or it throws the old banner away. A single open cannot tell either case apart from correct behaviour. Each path creates exactly one child once, so assertBanner passes.

I want the tests to pin the cheap behaviour. The banner is built once, and later returns reuse the same AdView instance. Checking only the child count is not enough. A screen that calls removeAllViews and then adds a freshly loaded banner keeps the count at one and still pays for a new request each time. So the return check asserts identity with assertSame against the AdView captured after the first start. It also keeps the count check, which catches stacking.

To drive a return I need the lifecycle controller itself, not just the started Activity. The existing open helper in the base class probably builds the activity through Robolectric and hands back only the result. I do not want to change the base class for this. Instead I build the controller here with Robolectric.buildActivity. The class comes from the component already set on each intent: Class.forName on getComponent().getClassName(), narrowed with asSubclass(Activity.class). The intents stay exactly as they are, so quoteList still carries the Gson-built category and display still carries the photo path. After setup() I run pause, stop, restart, start and resume. That is the real order for leaving a screen and coming back to it, so onRestart runs as it does on a device.

One return is the minimum, but a screen might guard its first resume and then misbehave on the second. The loop therefore returns three times. Each pass looks adViewFrame up again from controller.get(), in case a screen re-inflates its layout. After the loop the test still checks the placement id on the kept banner, so the stored "banner-id" must still be the one in use.

Take a screen that adds a new AdView on every resume without clearing the frame. Under the present test, open starts it, the frame holds one child and the test passes. Under the new test the first return leaves two children, and assertEquals(1, 2) fails on the first pass. Now take a screen that clears the frame and adds a new banner on resume. The present test passes again. The new one passes the count check but fails assertSame, because the child is a different AdView than the one captured after setup.

The empty type1 case needs the same treatment. A screen that skips the banner on create but builds one on resume would leave a banner the configuration forbids, and it would also pay for the request. The new case stores the same success response with empty type1 and type3. It then starts each of the three screens, sends it through one return and expects zero children. As before, it reports the short class name so the failing screen is obvious.

The category list keeps a static calledAlready flag. The @Before method already resets it, so each test starts from a fresh category list. Inside the empty-type1 loop the category list comes first, just as in the existing test, so the flag is still clear when it runs. The flag matters only for the first creation. A return does not recreate the activity, so it should not touch that state.

Beyond the new checks, I need imports for Robolectric, ActivityController and assertSame. The class header comment only describes the first start, so I extend it to say that returning to a screen keeps the same banner. I leave the existing tests and helpers unchanged: categoryListAddsBanner, quoteListAddsBanner, displayAddsBanner and emptyType1SkipsBanners all keep their assertions. The new cases sit beside them and loosen nothing.

The new tests should pin down three things for each of the three screens. After several returns there is still exactly one child in adViewFrame. That child is the same AdView that was there after the first start, and its placement id is "banner-id". With an empty type1 list the frame stays empty even after a return. This keeps any later screen that moves banner setup into onResume from quietly adding an ad load to every return.

@@ -2,11 +2,12 @@
  * Opens the category list, quote list and display screens after storing an ad configuration and a
  * banner id in the app's preferences. Each screen must put exactly one banner with that id into
  * adViewFrame. With an empty type1 list no screen adds one, even though the banner id is still
- * stored.
+ * stored. Returning to a screen must keep that same banner rather than build and load a new one.
  */
 package com.app.gqoutes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,7 +26,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -77,6 +80,32 @@
         assertEquals("banner-id", ((AdView) frame.getChildAt(0)).getPlacementId());
     }
 
+    /** Builds the screen the intent names, without starting it. */
+    private ActivityController<? extends Activity> controller(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /**
+     * Starts the screen, then leaves and returns to it a few times. Each return must keep the one
+     * banner from the start, so the screen does not build and load a new ad every time it resumes.
+     */
+    private void assertBannerKeptOnReturn(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = controller(intent).setup();
+        FrameLayout frame = controller.get().findViewById(R.id.adViewFrame);
+        assertEquals(1, frame.getChildCount());
+        AdView banner = (AdView) frame.getChildAt(0);
+        // More than one return: a screen may guard only its first resume.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().start().resume();
+            frame = controller.get().findViewById(R.id.adViewFrame);
+            assertEquals(1, frame.getChildCount());
+            // The same instance: a cleared frame with a freshly loaded banner would still count one.
+            assertSame(banner, frame.getChildAt(0));
+        }
+        assertEquals("banner-id", banner.getPlacementId());
+    }
+
     @Test
     public void categoryListAddsBanner() throws Exception {
         storeConfiguration();
@@ -96,6 +125,24 @@
     }
 
     @Test
+    public void categoryListKeepsBannerOnReturn() throws Exception {
+        storeConfiguration();
+        assertBannerKeptOnReturn(categoryList());
+    }
+
+    @Test
+    public void quoteListKeepsBannerOnReturn() throws Exception {
+        storeConfiguration();
+        assertBannerKeptOnReturn(quoteList());
+    }
+
+    @Test
+    public void displayKeepsBannerOnReturn() throws Exception {
+        storeConfiguration();
+        assertBannerKeptOnReturn(display());
+    }
+
+    @Test
     public void emptyType1SkipsBanners() throws Exception {
         // Success with empty type1 and type3, while store still saves banner-id, so the screens
         // must skip the banner because of type1 itself, not because the id is missing.
@@ -106,4 +153,16 @@
             assertEquals(intent.getComponent().getShortClassName(), 0, frame.getChildCount());
         }
     }
+
+    @Test
+    public void emptyType1SkipsBannersOnReturn() throws Exception {
+        // As above, but a return must not build the banner the start skipped.
+        store(new Gson().fromJson("{\"success\":true,\"data\":{\"type1\":[],\"type3\":[]}}", AdsResponse.class));
+        for (Intent intent : new Intent[]{categoryList(), quoteList(), display()}) {
+            ActivityController<? extends Activity> controller = controller(intent).setup();
+            controller.pause().stop().restart().start().resume();
+            FrameLayout frame = controller.get().findViewById(R.id.adViewFrame);
+            assertEquals(intent.getComponent().getShortClassName(), 0, frame.getChildCount());
+        }
+    }
 }
